In mode 28, a flow forgets its progress every time it is collected again. A collection that ends and is later restarted always begins from scratch, and the caller has no way to ask for anything else. Let a caller supply the MutableIntRef that holds the progress when building such a flow, so that later collections carry on from where earlier ones stopped and the progress stays in the caller's hands. It should not be possible to combine this with a mode that would ignore it. Flows built with just a mode number, including 28, must behave exactly as they do today.

Mode 28 is the one branch of collect that works with state made outside its wrapper. It creates a MutableIntRef, hands it to a StatefulCollector together with the caller's SuspendAction, and passes that collector to upstream. The reference is a local variable, so nothing but that single call and the collector built in it can ever reach it. The comment beside it says as much: the progress is lost once collect returns or suspends and another call starts.

That is a sound default, because two collections of the same instance cannot disturb each other. It is also the only behaviour on offer. The constructor takes an upstream and a mode number and nothing more, so a caller who stops collecting and starts again later has no means of saying that the second run belongs to the first. Several places in the program use mode 28, among them one over a selected index and one over a session's state flow, and sources like those are probably collected more than once in the life of a screen.

The cause is where the reference is created, not how it is used. StatefulCollector already receives its progress from outside through its first argument, so it needs no change at all. What is missing is a path from whoever builds the flow to that argument. I therefore want the flow to hold an optional reference, and mode 28 to prefer it over making a new one.

I let the caller bring the MutableIntRef instead of adding a boolean that tells the flow to keep a private one. With a boolean the progress would be tied to one TransformingFlow instance, and a caller who rebuilds the flow around a new upstream would lose it again. With a reference of their own, callers decide how long the progress lives, can hand it to a second flow, and can start over simply by supplying a new one. It also reuses a type this branch already depends on, so no new concept enters the class.

The next question is how the reference reaches the object. A public constructor taking upstream, mode and reference would allow combinations such as mode 12 with a progress reference, which would be accepted and then silently ignored. I prefer a public constructor that takes only the upstream and the reference and fixes the mode to 28 itself. A private constructor sets all the fields, and both public ones delegate to it. The meaningless pairing then cannot be written by a caller at all, and no runtime check is needed.

Since the number 28 is now needed in the new constructor as well as in the switch, I give it a name, PROGRESS_MODE, and use that as the case label. It is a compile-time constant, so the switch accepts it. The value has to remain 28 because existing callers pass the literal, and the comment on the constant says so. The other modes are referred to in one place only and keep their plain numbers.

Take a flow built with mode 28 and collected twice. Under the present lines the first call makes one MutableIntRef and the second call makes another, so the second StatefulCollector sees nothing of the first. Under the new lines the progress field of that flow is null, the conditional falls through to a new MutableIntRef on each call, and the outcome is the same. A flow built with mode 15 also carries null there, and its branch never looks at the field.

Now take a flow built with a caller's reference and collected twice, with three values arriving in the first run. If StatefulCollector advances its reference by one per value, which is probably what it does but still has to be checked, the reference holds 3 more than it did before the first run, and the second run starts from there. Today the nearest equivalent is mode 28, where the second run starts from a newly made reference regardless of how many values came before.

A null reference deserves a decision. The constructor that exists today documents that its arguments are not checked, and I keep to that attitude. Passing null for the progress means that each call makes its own, which is exactly what mode 28 does, so the field has one meaning however it came to be null. I state this in the constructor's comment so that nobody has to work it out from the conditional.

Sharing has a cost that the default does not have. Once two collections use one reference, they interfere if they overlap, and that includes a first call that has returned COROUTINE_SUSPENDED and may still be delivering values when a second one begins. I do not add locking, because this class cannot see how StatefulCollector reads and writes the reference, and a lock around the collect call would not cover the time after suspension. The comment on the new constructor says that collections sharing a reference should not run at the same time. The class also never resets the reference, since the caller owns it.

Some of the existing comments become too broad and have to move with the behaviour. The opening comment says repeated collections do not interfere, the remark above mode 0 says that any wrapper state lasts for a single collection, and the two remarks in mode 28 say that progress is never shared and always lost. Each stays true for flows built from a mode number and needs the exception spelled out. The result rule is untouched: suspension is passed on, and anything else becomes UnitValue.INSTANCE.

A test should use a fake upstream that records the wrapper it receives and emits a few values. It should pin down that two collections with a supplied reference continue in that same object, that two flows given one reference share it, and that mode 28 built by number still starts afresh on each call. It should also confirm that a null reference behaves like plain mode 28, and that a flow built with a reference reports 28 as its mode. One check that a suspended upstream still yields COROUTINE_SUSPENDED with a supplied reference completes the picture.

@@ -3,17 +3,26 @@
  * mode, then hands that wrapper to upstream together with the caller's own continuation. The
  * constructor fixes upstream and mode once, and every collect call reads both. Each call builds a
  * fresh wrapper, so one instance can be collected several times in the same mode without the runs
- * interfering. Values travel from upstream into the wrapper and from there to suspendAction. The
- * continuation passes through untouched, so upstream alone decides whether the call suspends.
+ * interfering. The one exception is a flow built with a progress reference: all its runs work on
+ * that reference, so a later run carries on from an earlier one. Values travel from upstream into
+ * the wrapper and from there to suspendAction. The continuation passes through untouched, so
+ * upstream alone decides whether the call suspends.
  */
 package unnamed;
 
 /**
  * Collects upstream through a wrapper chosen by mode; the wrapper does the per-mode work on each
- * value.
+ * value. A flow in mode 28 can also be given a progress reference that outlives a single
+ * collection.
  */
 public final class TransformingFlow implements Flow2 {
     /**
+     * The only mode whose wrapper works on a progress reference. Callers pass this number as a
+     * literal, so its value must stay the same.
+     */
+    private static final int PROGRESS_MODE = 28;
+
+    /**
      * Never changed after construction and read only by the switch in collect, so an instance
      * always uses the same wrapper kind and variant.
      */
@@ -23,20 +32,45 @@
      * caller's SuspendAction.
      */
     public final Flow2 upstream;
+    /**
+     * The reference that PROGRESS_MODE hands to its wrapper on every collect call, or null when
+     * each call makes its own. It is always null in a flow built from a mode number.
+     */
+    public final MutableIntRef progress;
 
     /**
      * The arguments are not checked here. A null upstream only throws a NullPointerException when
      * collect first calls it.
      */
     public TransformingFlow(Flow2 upstream, int mode) {
+        this(upstream, mode, null);
+    }
+
+    /**
+     * Builds a mode 28 flow whose collections all work on the given reference, so a later collect
+     * call carries on from the progress that earlier calls left in it. The caller owns the
+     * reference and may give it to several flows. Access to it is not synchronised here, so
+     * collections that share it should not run at the same time. With a null reference each call
+     * makes its own, exactly as when mode 28 is passed by number.
+     */
+    public TransformingFlow(Flow2 upstream, MutableIntRef progress) {
+        this(upstream, PROGRESS_MODE, progress);
+    }
+
+    /**
+     * Private so that no caller can pair a progress reference with a mode that would ignore it.
+     */
+    private TransformingFlow(Flow2 upstream, int mode, MutableIntRef progress) {
         this.mode = mode;
         this.upstream = upstream;
+        this.progress = progress;
     }
 
     /**
      * COROUTINE_SUSPENDED is returned unchanged so the caller suspends. Any other result means
      * collection finished and is reported as UnitValue.INSTANCE, dropping upstream's own return
-     * value.
+     * value. A progress reference given to the constructor does not alter the result; the progress
+     * is kept in the reference alone.
      */
     @Override
     public final Object collect(final SuspendAction suspendAction, final CoroutineContinuation continuation) {
@@ -45,8 +79,9 @@
         // StatefulCollector. Each mode has a fixed variant number. Changing a mode's number
         // changes which wrapper variant every caller using it gets.
         switch (mode) {
-            // A new wrapper is made on every call, so any state it holds lasts for a single
-            // collection.
+            // A new wrapper is made on every call, so any state of its own lasts for a single
+            // collection. Only a progress reference given to the constructor outlives the call,
+            // and only PROGRESS_MODE uses one.
             case 0: {
                 final ContinuationDelegate3 wrapper = new ContinuationDelegate3(suspendAction, 4);
                 final Object result = this.upstream.collect(wrapper, continuation);
@@ -184,16 +219,19 @@
                 final Object result = this.upstream.collect(new NumberedContinuation(suspendAction, 11), continuation);
                 return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
             }
-            case 28: {
-                // A new MutableIntRef is made for each collect call, so separate collections
-                // never share progress.
-                final MutableIntRef progressState = new MutableIntRef();
+            case PROGRESS_MODE: {
+                // Without a reference from the constructor, a new MutableIntRef is made for each
+                // collect call, so separate collections never share progress. A reference from the
+                // constructor is used as it stands and never reset here, so this collection
+                // carries on from whatever the previous one left in it.
+                final MutableIntRef progressState = this.progress != null ? this.progress : new MutableIntRef();
                 // This is the only wrapper built without a variant number. It takes the shared
                 // progress reference first and the action second, the reverse of the other
                 // wrappers' argument order.
                 final StatefulCollector collector = new StatefulCollector(progressState, suspendAction);
-                // The collector and its MutableIntRef are reachable only through this call, so
-                // progress is lost once collect returns or suspends and another call starts.
+                // The collector is reachable only through this call, and so is a MutableIntRef made
+                // above, whose progress is lost once collect returns or suspends and another call
+                // starts. A reference from the constructor keeps its progress for the next call.
                 final Object result = this.upstream.collect(collector, continuation);
                 return result != CoroutineSuspendState.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
             }
